When the user-restriction property page declines to appear, the code that initializes it gets a bare false. The selected object may have mapped to nothing in the file system namespace, the mapping may have thrown, the base initialization may have failed, or isMOD() may have been true. The caller cannot tell these apart, and the mapping exception is lost. After an initialization, the caller should be able to ask the page which of these cases applied and get the mapping exception if there was one. When the page appears must not change.

initSnapin has four ways of saying no, and they all look the same from outside. If mapping the selected object yields null, it returns false. If the mapping throws a SnapinException, the catch block returns false and never touches e. If isMOD() is true, it returns false although base initialization succeeded, as the comment there says. Otherwise it returns b, which is false when base initialization did not succeed. The cause is known exactly at each of these points and is dropped right there.

That matters because the four cases call for different answers. An object with no file system counterpart is simply the wrong kind of object for this page, whereas an exception during mapping is a fault somebody may want to look into. The isMOD() case is a deliberate refusal. Anyone holding the snapin after a false has to guess among them, and the only object carrying detail, the SnapinException, is gone.

The boolean result has to stay, since the console probably decides from it whether to show the page. Letting the SnapinException escape would turn a quiet refusal into a failure for callers that expect false, and it would say nothing about the other three cases. So I keep the return value as it is and have the snapin remember why it last refused, with two getters to read it: getRefusalReason for the kind of refusal and getRefusalCause for the exception. A caller that ignores both gets what it gets now.

For the kinds I use public int constants: NOT_REFUSED is 0, MAPPED_TO_NOTHING is 1, MAPPING_FAILED is 2, BASE_REFUSED is 3 and MOD_REFUSED is 4. A message text would need new localized strings, and a caller would end up comparing text. The last name repeats the method it depends on and claims no more than that isMOD() returned true. Plain ints also ask nothing of the language level this module is built with, which I would otherwise have to check before choosing an enum.

A small private method, refuse, stores the reason and the exception together and returns false. The null case, the catch block and the isMOD() case can then each return its result directly, so the reason is set in the same statement that turns the page down. The base case is slightly different: it records the reason in an else branch and still falls through to return b, which is false there anyway. Storing both values in one place also means a reason can never be paired with an exception left over from another refusal.

Take an object whose mapping throws a SnapinException e. Under the present lines initSnapin returns false and e is unreachable afterwards. Under the new ones it still returns false, getRefusalReason gives 2 and getRefusalCause gives that same e. Now take an object that needs no mapping, with base initialization succeeding and isMOD() true. Today that is false again, identical to the first case. Afterwards it is false with reason 4 and a null cause.

The same snapin could be initialized more than once, so a stale answer is the main trap. If a first run fails in mapping and a second one succeeds, the getters must not still report 2 and the old exception. I therefore reset both fields at the very top of initSnapin, before anything is read from initInfo. The reset also means that an unchecked exception thrown partway through leaves NOT_REFUSED behind. The value is therefore meaningful only once initSnapin has returned, and NOT_REFUSED also covers a snapin that has not been initialized at all. The constant's comment says so for the case before the first run.

The class comment lists the methods the class has, namely the constructor, initSnapin and showHelp. With two public getters that list would be wrong, so it has to name them too. Nothing else needs to follow: the panel, the tab and menu texts and the help call have no part in a refusal, and the comment saying that initSnapin returns false on a null or throwing mapping stays true.

A test should drive each refusal once and check the false result, the reason and the cause together, with the cause being the very exception the shell threw in the mapping case and null in the other three. It should also run a refusal followed by a successful initialization on one instance and expect true, NOT_REFUSED and a null cause. A fresh instance should report the same reason and cause before any run.

@@ -19,18 +19,37 @@
 /**
  * This class is attached to the visual page and is invoked by the 
  * Console Shell. the methods of this class presently include 
- * the constructor, initSnapin and showHelp.
+ * the constructor, initSnapin, showHelp and the two getters that
+ * tell why initSnapin last refused the page.
  *      
  */
 
 public final class UserRestrictionSnapin extends AdminPageSnapin
 {
+	/** No refusal is recorded: initSnapin accepted the page or has not run yet. */
+	public static final int NOT_REFUSED = 0;
+	/** The selected object has no counterpart in the file system namespace. */
+	public static final int MAPPED_TO_NOTHING = 1;
+	/** Mapping the selected object threw the exception given by getRefusalCause. */
+	public static final int MAPPING_FAILED = 2;
+	/** The base class initialization returned false. */
+	public static final int BASE_REFUSED = 3;
+	/** isMOD() was true. */
+	public static final int MOD_REFUSED = 4;
+
+	private int refusalReason = NOT_REFUSED;
+	private SnapinException refusalCause = null;
+
     public UserRestrictionSnapin()
     {
     }
 
     public boolean initSnapin(InitSnapinInfo initInfo)
     {
+		// Forget the outcome of an earlier initialization.
+		refusalReason = NOT_REFUSED;
+		refusalCause = null;
+
 		((PageSnapinContext)initInfo.getSnapinContext()).getPropertyBook();
 		Shell root = initInfo.getShell();
         // Only the first object in the collection is used.
@@ -43,11 +62,11 @@
                 // If mapping yields null or throws a SnapinException, initSnapin returns false.
                 objectEntry = root.mapObjectEntryToNamespace(objectEntry, FileSystemNamespace.name);	// Map to FileSystem view
                 if (objectEntry == null)
-                    return false;
+                    return refuse(MAPPED_TO_NOTHING, null);
 			}
 			catch(SnapinException e)
 			{
-                return false;
+                return refuse(MAPPING_FAILED, e);
 			}
 
             ObjectEntry[] oEntry = new ObjectEntry[1];
@@ -63,7 +82,7 @@
 			// When isMOD() is true, the page is not shown even though base initialization
 			// succeeded.
 			if (isMOD() == true)
-				return false;
+				return refuse(MOD_REFUSED, null);
 			super.tabName = FileSystem.getString("KEY_USER_RES_PAGE_TAB");
 			super.menuName = FileSystem.getString("KEY_USER_RES_PAGE_MENU");
 			super.snapin_name = FileSystem.getString("KEY_USER_RES_PAGE_NAME");
@@ -71,8 +90,32 @@
 			// The panel is built with the nsObj that the base class set during initSnapin.
 			super.thePanel = new UserRestrictionPanel(initInfo, this, super.nsObj);
 		}
+		else
+		{
+			refuse(BASE_REFUSED, null);
+		}
         return b;
     }
+
+	/** Records why the page is refused and returns false, the result for initSnapin. */
+	private boolean refuse(int reason, SnapinException cause)
+	{
+		refusalReason = reason;
+		refusalCause = cause;
+		return false;
+	}
+
+	/** Returns why the last initSnapin refused the page, as one of the constants above. */
+	public int getRefusalReason()
+	{
+		return refusalReason;
+	}
+
+	/** Returns the exception behind MAPPING_FAILED, or null for every other reason. */
+	public SnapinException getRefusalCause()
+	{
+		return refusalCause;
+	}
 
 	public void showHelp()
 	{
